The media picker list can only be scrolled. With a long list of documents or apps there is no way to narrow it down by typing part of a name. The adapter should support the platform's standard filtering: a query should leave only the items whose title contains it, ignoring case, in their original order, and an empty or blank query should show everything again. Tapping a row must still report that row's own path while a filter is active. Items the caller adds to or removes from its list must stay filtered by the current query after the caller notifies the adapter.

Today the adapter is a thin view over the list handed to its constructor. getCount returns mediaItems.size(), getItem returns mediaItems.get(position), and getView looks the item up again with mediaItems.get(position) for every field it binds. Nothing can narrow what is shown. The activity that builds this adapter passes its own items list and a StringCallback, and gets each row's path back when the user taps it. For a device with many documents or installed apps, that means scrolling through everything to find one entry.

The natural fit on Android is the Filterable interface. AdapterView consumers and text widgets already know how to drive it through getFilter().filter(query). The filtering work runs off the main thread in performFiltering, and the result is published back on the main thread in publishResults. I want the adapter to implement that interface rather than grow an ad hoc setQuery method. An ad hoc method would bypass the background step and would not plug into widgets that expect a Filter.

The main design decision is where the filtered rows live. The public field mediaItems is the caller's list, and the caller may mutate it and call notifyDataSetChanged. I do not want to overwrite that field with a filtered copy, because the next mutation by the caller would then land in a list the adapter no longer reads. Instead I keep mediaItems as the source and add a private shownItems list that the adapter actually renders. While no query is active, shownItems is the very same reference as mediaItems, so the unfiltered behaviour is identical to today's: getCount and getItem see the caller's list directly.

Once shownItems exists, everything that maps a position to an item has to go through it. That covers getCount, getItem, and the binding in getView. Rather than swapping each mediaItems.get(position) in getView for shownItems.get(position), I fetch the item once at the top of getView through getItem(position) and bind every field from that local. The check overlay, the type 4 application icon, the category icon, the title, the date, and the size all read from the same object. This also removes six repeated list lookups per bind.

The click listener needs more care than the other fields. Today the anonymous OnClickListener captures the final position and calls mediaItems.get(position) only when the tap happens. With filtering, the list behind a given position can change between the bind and the tap. A listener that resolves the position late could then report a different item than the row shows. I have it capture the bound MediaItem itself, so the path it logs and hands to listener.onTextSubmitted is always the one for the row's visible content. The comment above the listener currently says the fresh listener reports "this position's item". I reword it to say it keeps the bound item and why.

The matching rule is a case-insensitive substring test on the title. The query is trimmed and lower-cased with Locale.getDefault(), the same locale the date line already uses for upper-casing. Each item's title is lower-cased the same way and tested with contains. An empty or blank query short-circuits to mediaItems, so clearing the search box restores the full list without copying it. Items whose title is null never match a non-empty query, and do not throw. I read the title into an Object and call toString on it, so the test does not depend on whether getTitle hands back a String or some other CharSequence.

Take three items titled "Report.pdf", "notes.txt" and "Budget report.xlsx". Under the present lines getCount is 3 and there is no way to reduce it. With the new lines, filtering with "REPORT" produces the needle "report". The first and third titles contain it and the second does not, so shownItems becomes those two items in their original order and getCount returns 2. Row 1 now shows "Budget report.xlsx", and tapping it reports that item's path, not the path of "notes.txt", which sat at index 1 of mediaItems.

A second example covers clearing the query. A filter call with "   " trims to an empty needle, so filterItems returns mediaItems itself, getCount is 3 again, and every row maps back to its original position. A null constraint, which Filter passes through when filter(null) is called, takes the same path through TextUtils.isEmpty.

The active query has to survive data changes. If the caller removes an item from its list and calls notifyDataSetChanged while a query is set, a stale shownItems would still hold the removed item, or would miss a newly added match. I override notifyDataSetChanged to recompute shownItems from mediaItems with the remembered currentQuery before delegating to the superclass. When no query is set, that recomputation just reassigns the same mediaItems reference. So the caller's existing usage behaves exactly as before, and a caller that assigns a new list to the public mediaItems field and notifies is also picked up.

publishResults must not call my overridden notifyDataSetChanged, or it would filter a second time on the main thread for nothing. So it goes through a small private helper that stores the published query and list and then calls super.notifyDataSetChanged() directly. The Filter instance is created lazily and reused, as the framework expects from getFilter. The unchecked cast of FilterResults.values back to List<MediaItem> is safe because performFiltering only ever stores such a list, and I suppress the warning locally on publishResults.

performFiltering reads mediaItems on a worker thread. If the caller mutates that list on the main thread at the same moment, the iteration could see an inconsistent list. That is the same exposure every Filterable adapter over a caller-owned list has. Copying a snapshot inside performFiltering would not remove it, since the copy itself iterates on the worker thread. The notifyDataSetChanged override recomputes from the current list anyway, so a late mutation followed by a notify corrects the shown rows.

Nothing the current caller relies on changes. The constructor signature, the public fields, the StringCallback contract and getItemId stay as they are. The getItemId comment that only the position identifies an item remains true, now relative to the shown rows. Four imports are needed: Filter and Filterable from android.widget, TextUtils from android.text, and ArrayList from java.util. The file header gains a sentence describing the filtering behaviour so it does not undersell the class.

A test should pin down a few cases. A fresh adapter reports the caller's full count. Filtering with a mixed-case query keeps only titles that contain it, in their original order. A blank query restores the full list. A null title never matches a non-empty query. After filtering, adding a matching item to the caller's list and calling notifyDataSetChanged raises the count, while adding a non-matching one leaves it unchanged. Finally, a click listener bound to a row reports the path of the item that row displays after a filter has reordered the positions.

@@ -4,17 +4,21 @@
  * row's child views in a holder stored as the view's tag. Every bind then refreshes the row from
  * the item at that position: the check overlay, the icon, the title, the date, the size and the
  * click listener. Items of type 4 take an application icon from the PackageManager. Every other
- * type takes a category icon from FileUtils.
+ * type takes a category icon from FileUtils. The adapter is also Filterable: a query narrows the
+ * shown rows to items whose title contains it, ignoring case, and an empty query shows them all.
  */
 package app.conversation.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,19 +30,31 @@
 import app.callback.StringCallback;
 import app.media.MediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class MediaAdapter extends BaseAdapter {
+public class MediaAdapter extends BaseAdapter implements Filterable {
 
     public LayoutInflater inflater;
     public List<MediaItem> mediaItems;
     public PackageManager packageManager;
     public StringCallback listener;
+    /**
+     * The rows currently shown: mediaItems itself while no query is active, otherwise the matching
+     * items of mediaItems in the same order.
+     */
+    private List<MediaItem> shownItems;
+    /**
+     * The last query published by the filter; null or blank means no filtering.
+     */
+    private CharSequence currentQuery;
+    private Filter filter;
 
 
     public MediaAdapter(Context context, List<MediaItem> mediaItems, StringCallback listener) {
         this.mediaItems = mediaItems;
+        this.shownItems = mediaItems;
         inflater = LayoutInflater.from(context);
         this.packageManager = context.getPackageManager();
         this.listener = listener;
@@ -46,12 +62,12 @@
 
     @Override
     public int getCount() {
-        return mediaItems.size();
+        return shownItems.size();
     }
 
     @Override
     public MediaItem getItem(int position) {
-        return mediaItems.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -82,7 +98,8 @@
         }
         // The overlay is set in both branches because a recycled row may still show the previous
         // item's checked state.
-        if (mediaItems.get(position).isChecked()) {
+        final MediaItem item = getItem(position);
+        if (item.isChecked()) {
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             holder.checkBox.setVisibility(View.GONE);
@@ -90,33 +107,95 @@
 
         // Type 4 takes its icon from the package manager using the item's app info; any other type
         // maps to a category icon resource.
-        if (mediaItems.get(position).getType() == 4) {
-            holder.getIcon().setImageDrawable(packageManager.getApplicationIcon(mediaItems.get(position).getAppInfo()));
+        if (item.getType() == 4) {
+            holder.getIcon().setImageDrawable(packageManager.getApplicationIcon(item.getAppInfo()));
         } else {
-            holder.getIcon().setImageResource(FileUtils.getCategoryIcon(mediaItems.get(position).getType()));
-        }
-
-        holder.getNameText().setText(mediaItems.get(position).getTitle());
+            holder.getIcon().setImageResource(FileUtils.getCategoryIcon(item.getType()));
+        }
+
+        holder.getNameText().setText(item.getTitle());
         // The path text view shows the date added, formatted and upper-cased in the default
         // locale; the type text view below shows the formatted size.
-        holder.getPathText().setText(FileUtils.formatDate(mediaItems.get(position).getDateAdded()).toUpperCase(Locale.getDefault()));
-        holder.getTypeText().setText(FileUtils.formatSize(mediaItems.get(position).getSize()));
+        holder.getPathText().setText(FileUtils.formatDate(item.getDateAdded()).toUpperCase(Locale.getDefault()));
+        holder.getTypeText().setText(FileUtils.formatSize(item.getSize()));
         // A fresh listener is set on each bind and replaces the one from the row's previous
-        // position, so a tap reports this position's item.
+        // position. It keeps the bound item rather than the position, so a tap still reports this
+        // row's item after a filter has changed which items sit at which positions.
         holder.getContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("ListAdapter", "Hello onClick on click doc list>>> " +
-                        mediaItems.get(position).path +
+                        item.path +
                         " " +
-                        mediaItems.get(position).getPath() + " "
+                        item.getPath() + " "
                 );
 
                 // Hands the tapped item's path to the callback given at construction.
-                listener.onTextSubmitted(mediaItems.get(position).getPath());
+                listener.onTextSubmitted(item.getPath());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Re-applies the active query to mediaItems before notifying, so items the caller added to or
+     * removed from its list are shown filtered the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = filterItems(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<MediaItem> matches = filterItems(constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    showItems(constraint, (List<MediaItem>) results.values);
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns mediaItems itself for a null or blank query, otherwise a new list of the items whose
+     * title contains the query, ignoring case, in their original order.
+     */
+    private List<MediaItem> filterItems(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return mediaItems;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return mediaItems;
+        }
+        List<MediaItem> matches = new ArrayList<>();
+        for (MediaItem candidate : mediaItems) {
+            Object title = candidate.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    private void showItems(CharSequence query, List<MediaItem> items) {
+        currentQuery = query;
+        shownItems = items;
+        super.notifyDataSetChanged();
     }
 
     /**
